A ValueSelectFormView created in code with only a Context is unusable. That constructor inflates no layout and never looks up the title, value, mandatory or bottom-line views, so the first call to setText, setTitle, getText or setMandatoryVisible throws a NullPointerException. Only views declared in a layout file work today. Both ways of creating the view should give a fully working row with the same defaults: the mandatory marker shown and the default value colour. Views declared in a layout should behave exactly as they do now.

The class has two constructors. The two-argument one inflates value_select_form_layout into itself and reads the ValueFormStyle attributes into fields. It never touches the child views. They are looked up later in onFinishInflate, which also pushes the stored fields through the setters. The one-argument constructor only calls super. It inflates nothing and stores nothing.

That split causes the bug. The framework calls onFinishInflate on a view only when a LayoutInflater builds that view from XML. A view created with new ValueSelectFormView(context) never gets that callback. Even if it did, it would find no children, because nothing was inflated. So tv_value, tv_title, mandatory and bottom_line stay null. Every public setter and the getText and getTitle getters dereference one of them directly, so the first call fails. For example, new ValueSelectFormView(ctx).setText("abc") today throws a NullPointerException inside setText. The same call after the fix shows "abc" in the value view, with the mandatory marker visible and the text in the text_5e5e5e colour.

One option is to add null checks to every setter. That would hide the symptom and leave a view with no content, which is worse than a crash. The real need is that construction always produces the children. The code points to the cleaner route. The two-argument constructor already does everything needed except the lookup, and Context.obtainStyledAttributes accepts a null AttributeSet and simply returns the defaults. So the one-argument constructor can delegate with this(context, null). The attribute reads then yield null strings, the default colour and true for mandatoryVisible. Those are the same values an XML declaration without those attributes gets, so both paths share one code path.

Next is where the lookup and the attribute application happen. inflate with attachToRoot true adds the inflated children to this view before it returns, so findViewById works in the constructor right after inflation. Nothing needs to wait for onFinishInflate. I will move the lookup into a private bindViews method and the attribute pushing into a private applyAttributes method. The constructor calls both after a.recycle(). The onFinishInflate override then has nothing left to do, so I drop it. RelativeLayout's own onFinishInflate still runs for XML-declared views, so removing the override breaks nothing.

For a view declared in XML, the final state is unchanged. The same fields go through the same setters in the same order: value view selected, hint only when non-empty, text, title, mandatory visibility, then colour last. The only difference is timing. This happens at the end of construction instead of in the inflater's onFinishInflate callback, and both come before any caller or data binding can reach the view. The generated bindings cast the inflated view and then call its setters, and DepositActivity calls setText with a bank name. All of these run after inflation, so they see exactly what they saw before.

I also keep the existing comments and move them with their code. The remark that an absent hint attribute leaves any layout hint untouched is still true. So is the remark that a missing text attribute gives null, which TextView shows as empty. Both now apply equally to the code-built case. The file's header comment describes the old split, including the claim that the one-argument constructor has no children. That claim becomes false, so I rewrite the header to describe the new behaviour.

Edge cases. With a null AttributeSet, getString returns null for hintText, valueText and title. The hint is skipped because TextUtils.isEmpty(null) is true. setText(null) and setTitle(null) show empty text, as they already do for XML views without those attributes. getBoolean returns the supplied default true, so the marker is visible. getColor returns the ContextCompat default, resolved through getContext(), which is set by the time super returns. The recycle still happens before any setter runs, so the TypedArray is never used after being released.

There is a subtle point about XML views that wrap extra children in the layout file. Those children are added after the constructor, and previously the lookup in onFinishInflate could have found a same-id view among them. Now the lookup runs only over the inflated form layout, which is the intended target. I consider that an improvement, not a behaviour a caller would rely on.

A test should pin down both paths. Build the view with only a Context. Then setText("abc") followed by getText() returns "abc", getTitle() returns an empty string, the mandatory view is VISIBLE, and the value view is selected with the default colour. Calling setMandatoryVisible(false) should make the marker GONE. Inflating a layout that sets title, text, mandatoryVisible false and a value_color should still produce those exact values, which shows the XML path is unchanged. A further check can confirm that setValueEndImgVisible(true) on a code-built view sets an end drawable without throwing.

No names that other code relies on change. Both public constructors keep their signatures, and every public setter and getter stays as it is. The fields are still populated the same way. Only the private structure of the initialisation and the removed onFinishInflate override differ.

@@ -1,10 +1,10 @@
 /*
  * A form row showing a title, a value text, a mandatory marker and a bottom line from
- * value_select_form_layout. The two-argument constructor inflates the layout and copies styled
- * attributes into fields; onFinishInflate then looks up the child views and pushes those fields
- * through the public setters. Every setter and getter writes or reads the child views directly, so
- * they need onFinishInflate to have run first. The one-argument constructor inflates nothing and
- * never calls onFinishInflate, so a view built with it has no children for the setters to use.
+ * value_select_form_layout. Both constructors inflate the layout, copy the styled attributes into
+ * fields, look up the child views and push those fields through the public setters. Every setter
+ * and getter writes or reads the child views directly, and they are all in place once construction
+ * returns. A view built in code with only a Context gets the same defaults as one declared in a
+ * layout without any of the ValueFormStyle attributes.
  */
 package lib.base.ui.view;
 
@@ -35,8 +35,8 @@
     private View bottom_line;
 
     public ValueSelectFormView(Context context) {
-        super(context);
-
+        // Delegates with no attributes so the layout is inflated and the defaults are applied.
+        this(context, null);
     }
 
     public ValueSelectFormView(Context context, AttributeSet attrs) {
@@ -52,12 +52,13 @@
         // The mandatory marker is shown unless the attribute explicitly sets it to false.
         mandatoryVisible = a.getBoolean(R.styleable.ValueFormStyle_mandatoryVisible,true);
         a.recycle();
+        // The layout is attached to this view above, so the children can be looked up right away
+        // instead of waiting for onFinishInflate, which never runs for views built in code.
+        bindViews();
+        applyAttributes();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void bindViews() {
         tv_title = findViewById(R.id.title);
         tv_value = findViewById(R.id.value);
         bottom_line = findViewById(R.id.bottom_line);
@@ -65,6 +66,9 @@
         // Puts the value view in the selected state, so any selected-state styling in the layout
         // applies to it from the start.
         tv_value.setSelected(true);
+    }
+
+    private void applyAttributes() {
         // The hint is applied only when non-empty, so an absent attribute leaves any hint set in
         // the layout untouched.
         if(!TextUtils.isEmpty(hintText)){
